The checkout tests stop short in several places. In the delivery checkout, credits are switched on but never back off. Cancelling the address or coupon screen is never checked, so a needless reload or lost selection would pass unnoticed. In the scanned checkout, credits are never used, and the quit dialog is only checked once. The refund dialog test scans a second time while still expecting a first load, although request counts are cumulative. Its paid-order dialog is never checked for staying up through a back press or closing the screen. These cases should be covered, and the second-scan expectation corrected.

The file drives two checkout screens against a fake server. The delivery checkout, FillOrderActivity, reloads /mapi/checkout after each change. The scanned checkout, FillOrderFoodActivity, loads /mapi/checkout/show. The header comment says the calls to asked count requests cumulatively. Those counts are the tests' only guard against extra or missing reloads, so each count has to match the requests made so far in that test.

That rule exposes a real fault in the refund dialog test. It calls openScanned(30002) and later openScanned(30007) in the same test. openScanned always ends with asked("/mapi/checkout/show", 1). The first scan makes one show request, so the first call is right. The second scan is the second show request of the test, so the check inside openScanned asks for the wrong number. Either it fails for the wrong reason, or, if asked is lenient, it checks nothing. I want the second scan to say outright that it expects the second load.

I keep openScanned(long) with its meaning of "first scan of the test", so the existing call sites stay as they are. Beside it goes a two-argument form that takes the cumulative number of loads the screen should have made when it is ready. The refund test's second scan then uses openScanned(30007, 2).

I considered resetting the server's request counts between scans. That would change how asked works for every test that builds on the same base. An explicit count fits the file's stated habit of reading the counts in order.

The delivery test turns credits on once, going from ¥229.00 to ¥225.00 on the fourth load, and never back. A switch that only works one way would pass. So I hold the Switch in a local variable and click it again. The fifth load must show ¥229.00 with the switch unchecked. Then one more click gives the sixth load, the switch checked again and ¥225.00, so the submit that follows still pays the 22500 cents it asserts.

I also check that the last /mapi/checkout request still carries addressBookId 5002. The credit reloads must not fall back to the member's first address. That matches the submitted order's address, which the test later asserts is 5002.

The delivery test only ever returns RESULT_OK from the address and coupon screens. Cancelling either one should leave everything as it was. A reload there would be wasted, and it could also reset the selection. I add a test with the same cart that cancels both screens. After each cancel the count must still be one /mapi/checkout load. The page must still show the first address "北京市朝阳区国贸大厦A座1201", "3张可用" and ¥254.00.

For the coupon screen I hand back RESULT_CANCELED without starting the screen. I also assert zero /mapi/checkout/coupon/choose requests. Submitting then has to create an order for 25400 cents, because credits are off at first. That is the same ¥254.00 the opening assertions of the main test show. The test also checks that the cart empties and the screen finishes, as after the main submit. I do not assert the default address id, because only the added 5002 appears in these lines.

The scanned checkout shows "本次可抵扣4.00元" but never uses the credits. The new test switches them on for order 30007 and expects the second /mapi/checkout/show load. That load must be for the same orderId, "30007", and the price must go from ¥52.00 to ¥48.00. The submit should then open the pay center for 30007 and leave needPay 4800 on the server's order. This pins down that the scanned screen reloads through its own endpoint rather than /mapi/checkout, which the header and the openScanned comment both stress.

The quit dialog in the scanned test is checked once: its right button keeps the screen open. It is never checked that the dialog actually closes, or that a second back press asks again rather than leaving. I add both. After the right button, the dialog is no longer showing. A further back press brings up a QuitCheckoutDialog that is showing, and its right button again keeps the screen open. I use isShowing, as the refund test already does for its dialog. QuitCheckoutDialog is probably a Dialog as well, which still needs confirming when it is compiled.

For the refund test, the first half already checks that a back press keeps the dialog up. I add that the screen is not finishing at that point, so "only its button finishes the screen" is actually tested. The second half, the paid order, gets the same treatment. The dialog text stays as asserted. A back press keeps the dialog showing and the screen open, and the button finishes the screen. I also assert that no /mapi/checkout/order request was made in this test, because neither dialog should let an order through.

As an example, take the main test after the fourth load, with credits on and ¥225.00 shown. Today the test submits at once. With the new lines, one click gives load 5, the switch unchecked and ¥229.00. A second click gives load 6, checked and ¥225.00, and the submit still yields needPay 22500. For the refund test, take scan two of 30007 after it is marked paid. Today the test checks a show count of 1 while two show requests exist. With the new lines it checks 2.

The cancel test's example is simple. One load, a cancelled address pick still at one load showing A座1201, a cancelled coupon screen still at one load and zero choose requests, and then an order with needPay 25400.

Nothing here changes tap, which another test calls with the same three arguments. No imports are needed: Activity.RESULT_CANCELED, Switch and the other types are already imported. I update the header comment so it mentions the cancelled screens, the credits toggled both ways and the scanned credits. I also reword the openScanned comments so they say which load each form waits for.

@@ -4,7 +4,10 @@
  * address, coupons and credits, then submits, opens the pay center, empties the cart and finishes.
  * A checkout scanned in the store loads /mapi/checkout/show, offers the invoice, asks before
  * leaving and submits, or shows a dialog that can only close the screen when the order is paid or
- * invalid. The calls to asked count requests cumulatively, so their order matters.
+ * invalid. The delivery checkout is also run with its address and coupon screens cancelled, which
+ * must leave it as it was, and its credits are switched both ways; the scanned checkout uses its
+ * credits too, reloading /mapi/checkout/show for the same order. The calls to asked count requests
+ * cumulatively, so their order matters, and a second scan in one test waits for the second load.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -119,9 +122,26 @@
         shown = texts(fill.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("已选2张", "¥229.00")));
 
-        ((Switch) fill.findViewById(R.id.orderfill_credits_switch)).performClick();
+        Switch credits = (Switch) fill.findViewById(R.id.orderfill_credits_switch);
+        credits.performClick();
         asked("/mapi/checkout", 4);
+        assertTrue(credits.isChecked());
         assertTrue(texts(fill.getWindow().getDecorView()).contains("¥225.00"));
+
+        // Switching the credits off again reloads once more and gives the 4.00 back; switching them
+        // on brings the total down to ¥225.00 again, which is what the submit below pays.
+        credits.performClick();
+        asked("/mapi/checkout", 5);
+        assertFalse(credits.isChecked());
+        shown = texts(fill.getWindow().getDecorView());
+        assertTrue(shown.contains("¥229.00"));
+        assertFalse(shown.contains("¥225.00"));
+        credits.performClick();
+        asked("/mapi/checkout", 6);
+        assertTrue(credits.isChecked());
+        assertTrue(texts(fill.getWindow().getDecorView()).contains("¥225.00"));
+        // The reloads for the credits keep the address picked earlier.
+        assertEquals("5002", server.lastRequest("/mapi/checkout").q("addressBookId"));
 
         // The submit creates an order whose needPay, 22500 cents, matches ¥225.00 and whose
         // address is 5002. Afterwards the cart is empty and the checkout finishes while the pay
@@ -138,17 +158,57 @@
         assertTrue(fill.isFinishing());
     }
 
+    @Test
+    public void deliveryCheckoutWithCancelledScreensStaysAsItWas() {
+        inCart(1001, 1, true);
+        inCart(1006, 2, true);
+        FillOrderActivity fill = openCheckout();
+
+        // Leaving the address screen without a pick keeps the first address and loads nothing.
+        fill.findViewById(R.id.orderfill_addr_layout).performClick();
+        shadowOf(fill).receiveResult(started(fill), Activity.RESULT_CANCELED, new Intent());
+        asked("/mapi/checkout", 1);
+        List<String> shown = texts(fill.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("北京市朝阳区国贸大厦A座1201", "3张可用", "¥254.00")));
+
+        // Leaving the coupon screen without a confirm chooses nothing and loads nothing either.
+        fill.findViewById(R.id.orderfill_coupon_layout).performClick();
+        shadowOf(fill).receiveResult(started(fill), Activity.RESULT_CANCELED, new Intent());
+        asked("/mapi/checkout/coupon/choose", 0);
+        asked("/mapi/checkout", 1);
+        shown = texts(fill.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("北京市朝阳区国贸大厦A座1201", "3张可用", "¥254.00")));
+
+        // With the credits still off, the order pays the ¥254.00 shown, 25400 cents.
+        fill.findViewById(R.id.orderfill_submit_order).performClick();
+        asked("/mapi/checkout/order", 1);
+        Intent pay = started(fill);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        long orderId = ((PayCenterParams) pay.getSerializableExtra("k_pay_center")).orderId;
+        assertEquals(25400, order(orderId).get("needPay").getAsLong());
+        assertTrue(session.cart.isEmpty());
+        assertTrue(fill.isFinishing());
+    }
+
     /**
-     * Order id 30007 in store 101 is scanned; this screen loads /mapi/checkout/show rather than
-     * /mapi/checkout.
+     * The order id given is scanned in store 101; this screen loads /mapi/checkout/show rather than
+     * /mapi/checkout. This is the first scan of the test, so the screen is ready after one load.
      */
     private FillOrderFoodActivity openScanned(long orderId) {
+        return openScanned(orderId, 1);
+    }
+
+    /**
+     * A scan that may follow others in the same test. Since asked counts cumulatively, the screen
+     * is ready once /mapi/checkout/show has been requested loads times in all.
+     */
+    private FillOrderFoodActivity openScanned(long orderId, int loads) {
         BaseResult.OrderStoreResult scanned = new BaseResult.OrderStoreResult();
         scanned.storeId = 101L;
         scanned.orderId = orderId;
         FillOrderFoodActivity food = start(FillOrderFoodActivity.class,
                 new Intent(app, FillOrderFoodActivity.class).putExtra("key_in_params", scanned));
-        asked("/mapi/checkout/show", 1);
+        asked("/mapi/checkout/show", loads);
         return food;
     }
 
@@ -174,6 +234,14 @@
         food.onBackPressed();
         QuitCheckoutDialog ask = dialog(QuitCheckoutDialog.class);
         ask.rightButton.performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(food.isFinishing());
+
+        // A second back press asks again rather than leaving.
+        food.onBackPressed();
+        QuitCheckoutDialog again = dialog(QuitCheckoutDialog.class);
+        assertTrue(again.isShowing());
+        again.rightButton.performClick();
         assertFalse(food.isFinishing());
 
         // The submit opens the pay center for the same order 30007 and records member 10001 on the
@@ -187,6 +255,29 @@
     }
 
     @Test
+    public void scannedOrderUsesCreditsBeforeSubmitting() {
+        FillOrderFoodActivity food = openScanned(30007);
+        Switch credits = (Switch) food.findViewById(R.id.orderfill_credits_switch);
+        assertFalse(credits.isChecked());
+
+        // The scanned order reloads /mapi/checkout/show for the same order, and 4.00 of credits
+        // bring ¥52.00 down to ¥48.00.
+        credits.performClick();
+        asked("/mapi/checkout/show", 2);
+        assertEquals("30007", server.lastRequest("/mapi/checkout/show").q("orderId"));
+        assertTrue(credits.isChecked());
+        assertTrue(texts(food.getWindow().getDecorView()).contains("¥48.00"));
+
+        // The submit pays the reduced amount, 4800 cents, for the same order 30007.
+        food.findViewById(R.id.orderfill_submit_order).performClick();
+        asked("/mapi/checkout/order", 1);
+        Intent pay = started(food);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(30007L, (long) ((PayCenterParams) pay.getSerializableExtra("k_pay_center")).orderId);
+        assertEquals(4800, order(30007).get("needPay").getAsLong());
+    }
+
+    @Test
     public void scannedOrderThatIsPaidOrInvalidShowsTheRefundDialog() {
         // 30002 is not a scanned order: 17125
         FillOrderFoodActivity food = openScanned(30002);
@@ -195,12 +286,23 @@
         assertTrue(texts(refund.getWindow().getDecorView()).contains("订单无效，请重新扫码"));
         food.onBackPressed();
         assertTrue(refund.isShowing());
+        assertFalse(food.isFinishing());
         refund.findViewById(R.id.dialog_singlebtn).performClick();
         assertTrue(food.isFinishing());
 
         // 30007 paid meanwhile: 17124
+        // This is the second scan of the test, so the screen waits for the second show request.
         order(30007).addProperty("status", 1);
-        food = openScanned(30007);
-        assertTrue(texts(dialog(SingleButtonDialog.class).getWindow().getDecorView()).contains("该订单已支付，如重复支付款项将原路退回"));
+        food = openScanned(30007, 2);
+        refund = dialog(SingleButtonDialog.class);
+        assertTrue(texts(refund.getWindow().getDecorView()).contains("该订单已支付，如重复支付款项将原路退回"));
+        // The paid dialog too stays up through a back press, and only its button finishes.
+        food.onBackPressed();
+        assertTrue(refund.isShowing());
+        assertFalse(food.isFinishing());
+        refund.findViewById(R.id.dialog_singlebtn).performClick();
+        assertTrue(food.isFinishing());
+        // Neither dialog lets an order through.
+        asked("/mapi/checkout/order", 0);
     }
 }
